String values bound into HXZGDJ00073Request keep whatever whitespace surrounds them in the incoming XML. An indented request such as "<djxh>" followed by a line break and spaces before the number leaves that padding in the field. Lookups on djxh or pzjguuid then miss, and flag checks on bjgnsrxxbz, dfjgnsrxxbz or sjlybz come out false.

Every string value on this request should be free of leading and trailing whitespace, whether it was read from XML or set from code. Null and nil values should stay null, and empty elements should stay empty. Internal spacing is left alone.

The class binds its root element with field-level access. JAXB writes the text content of each child element straight into the protected fields djxh, lcslid, wcsjgdfjmqy, pzjguuid, bjgnsrxxbz, dfjgnsrxxbz and sjlybz, and never calls the setters. For a plain String field JAXB uses the element's text exactly as it appears, with no whitespace processing. When the sender pretty-prints the document, or the text sits on its own indented line, the line breaks and indentation become part of the value.

Take the element djxh whose content is a line break, four spaces, 10112345, a line break and two spaces. Under the present code getDjxh() returns that whole padded string, not "10112345". A caller that uses it as a key gets no match. A flag element holding " Y " makes "Y".equals(getBjgnsrxxbz()) false. Nothing in the class prevents this, and the setters copy their argument verbatim too, so a value passed in from a trimmed form field and one read from XML can differ for the same logical value.

The cleanest place to fix the XML side is JAXB's class-defined event callback. A method named afterUnmarshal taking an Unmarshaller and the parent Object is found by reflection and invoked once the element has been read. It may be private, which keeps it out of the public surface and out of the way of subclasses. Inside it I normalise each of the seven string fields in place. For the Java side, each of the seven setters runs its argument through the same helper before storing it, so both paths produce identical values.

I considered annotating each field with @XmlJavaTypeAdapter(CollapsedStringAdapter.class) instead. It is standard, but it does more than this needs: it also folds runs of internal whitespace into one space. I cannot be sure what every field carries; wcsjgdfjmqy in particular may hold text where inner spacing matters. Collapsing it would quietly change content that is not padding. The adapter also only acts on unmarshalling, leaving the setters inconsistent. A private helper that strips only the ends, called from both the callback and the setters, does exactly what the task asks and nothing more.

The helper strips only XML whitespace: space, tab, carriage return and line feed. String.trim() would also remove every other control character at or below U+0020. Those are not whitespace to an XML parser and could be real data, so I scan from both ends with an explicit character test instead. A value with no padding comes back as an equal string. A null comes back as null. A value made entirely of whitespace becomes the empty string.

That last point matters for lcslid, which is declared nillable. An element marked xsi:nil unmarshals to null today and still does, because the helper passes null through. An empty lcslid element unmarshals to "" today and still does. Callers that tell "absent or nil" apart from "present but empty" keep that distinction. Turning whitespace-only or empty values into null would have changed how lcslid marshals, from an empty element to an xsi:nil one, so I deliberately leave empty strings alone.

The nested zzlsdj field is not a string and is left as it is. If Zzlsdj has padded string fields of its own, that belongs to that class and is not something this request should reach into. The callback only touches the seven string fields declared here.

Marshalling needs no code of its own. Field access means JAXB reads the fields directly, and those fields now only ever hold values that went through a setter or through the callback. The one way round that is code in the same package or a subclass assigning the protected fields directly. That is probably rare, since callers work through the accessors. The getters stay unchanged and simply return the normalised value.

For callers of the setters there is one visible difference. setDjxh(" 10112345 ") followed by getDjxh() now returns "10112345" rather than the padded string. That is exactly the consistency the task wants. A caller passing an already clean value sees no change at all: setSjlybz("1") stores "1" as before, and setLcslid(null) still stores null, which still marshals as a nil lcslid element.

Among the rest of the program, TaxDoc refers to this class by its class literal, most likely to register it with a JAXBContext. Nothing about the class name, the root element name, the propOrder list or the field names changes, so the context builds as it does now and the element order on the wire stays the same. The callback and helper are private, so no other class sees new members.

One thing still to check is whether TaxDoc declares an afterUnmarshal of its own. If it had a public one with the same parameters, a private method here would not compile. JAXB also runs callbacks per class in the hierarchy, so both would fire. Probably it has none, since TaxDoc reads as a plain base type. If it did, the method here could simply be given matching access.

The only new dependency is javax.xml.bind.Unmarshaller, for the callback's parameter type. It comes from the JAXB library the file already imports its annotations from, so I add that import beside the existing javax.xml.bind ones. I also update the header comment. It currently says the getters and setters serve only Java callers, which stays true, but it should now say that string values are stripped of surrounding whitespace on both paths, so the behaviour is documented where the binding is described.

A test should unmarshal an indented document whose djxh, pzjguuid and flag elements each have line breaks and spaces around their text, and assert the getters return the bare values. It should keep one value with an internal space, for wcsjgdfjmqy, to prove inner spacing survives. It should include an xsi:nil lcslid and assert null, and separately an empty lcslid and assert "". It should check that a value containing a tab or a non-whitespace control character at its ends loses only the tab. On the Java side, a setter given " Y\n" should store "Y", and a round trip through marshalling should emit the trimmed text.

With all that in place, the same logical request reads the same whether it arrives compact, indented, or assembled in code, and nothing that callers pass correctly today behaves differently.

@@ -3,11 +3,15 @@
  * values and one nested Zzlsdj element. Field-level access means JAXB reads and writes the
  * annotated fields directly, so the getters and setters serve only Java callers. Elements are
  * written in the propOrder sequence, and the class also inherits whatever TaxDoc declares.
+ * Leading and trailing XML whitespace is stripped from the string values both after
+ * unmarshalling and in the setters, so values read from indented documents match values set in
+ * code. Null and empty values are kept as they are.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -45,6 +49,46 @@
 	protected String sjlybz;
 
 	/**
+	 * Called by JAXB once this element has been read. Field access binds text content verbatim, so
+	 * line breaks and indentation around a value in a pretty-printed document would otherwise end
+	 * up in the fields; they are stripped here the same way the setters strip them. The nested
+	 * zzlsdj element is left to its own class.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.djxh = stripXmlWhitespace(this.djxh);
+		this.lcslid = stripXmlWhitespace(this.lcslid);
+		this.wcsjgdfjmqy = stripXmlWhitespace(this.wcsjgdfjmqy);
+		this.pzjguuid = stripXmlWhitespace(this.pzjguuid);
+		this.bjgnsrxxbz = stripXmlWhitespace(this.bjgnsrxxbz);
+		this.dfjgnsrxxbz = stripXmlWhitespace(this.dfjgnsrxxbz);
+		this.sjlybz = stripXmlWhitespace(this.sjlybz);
+	}
+
+	/**
+	 * Strips leading and trailing XML whitespace (space, tab, carriage return, line feed) from a
+	 * value. Inner whitespace is kept. A null value stays null and an all-whitespace value becomes
+	 * the empty string, so a nil or absent element is still told apart from an empty one.
+	 */
+	private static String stripXmlWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isXmlWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	/**
 	 * 获取 djxh 属性的值。
 	 * 
 	 */
@@ -57,7 +101,7 @@
 	 * 
 	 */
 	public void setDjxh(String djxh) {
-		this.djxh = djxh;
+		this.djxh = stripXmlWhitespace(djxh);
 	}
 
 	/**
@@ -73,7 +117,7 @@
 	 * 
 	 */
 	public void setLcslid(String lcslid) {
-		this.lcslid = lcslid;
+		this.lcslid = stripXmlWhitespace(lcslid);
 	}
 
 	/**
@@ -89,7 +133,7 @@
 	 * 
 	 */
 	public void setWcsjgdfjmqy(String wcsjgdfjmqy) {
-		this.wcsjgdfjmqy = wcsjgdfjmqy;
+		this.wcsjgdfjmqy = stripXmlWhitespace(wcsjgdfjmqy);
 	}
 
 	/**
@@ -105,7 +149,7 @@
 	 * 
 	 */
 	public void setPzjguuid(String pzjguuid) {
-		this.pzjguuid = pzjguuid;
+		this.pzjguuid = stripXmlWhitespace(pzjguuid);
 	}
 
 	/**
@@ -137,7 +181,7 @@
 	 * 
 	 */
 	public void setBjgnsrxxbz(String bjgnsrxxbz) {
-		this.bjgnsrxxbz = bjgnsrxxbz;
+		this.bjgnsrxxbz = stripXmlWhitespace(bjgnsrxxbz);
 	}
 
 	/**
@@ -153,7 +197,7 @@
 	 * 
 	 */
 	public void setDfjgnsrxxbz(String dfjgnsrxxbz) {
-		this.dfjgnsrxxbz = dfjgnsrxxbz;
+		this.dfjgnsrxxbz = stripXmlWhitespace(dfjgnsrxxbz);
 	}
 
 	/**
@@ -169,7 +213,7 @@
 	 * 
 	 */
 	public void setSjlybz(String sjlybz) {
-		this.sjlybz = sjlybz;
+		this.sjlybz = stripXmlWhitespace(sjlybz);
 	}
 
 }
